The searchlight shapes cover signals with one head and with two heads only. Anyone drawing a mast that carries three heads has nothing to pick and must fall back on a two-head picture with a head missing. Please offer a three-head searchlight signal as well, able to show every aspect the two-head signal shows and reading the same way on its first two heads, with the extra head at steady red. The existing shapes must look as they do now, and the comments should describe all three.

The opening comment states the scope plainly: the class describes how searchlight heads light for one-head and two-head signals. A shape exists only because a field registers it through addShape with a code, a description and a head count, then attaches one lighting rule per aspect. The two-head shape is registered as "2H" with a count of 2. No shape has a third head, so a user who needs a three-head mast cannot get a faithful picture, whichever aspect they want to show.

What I want is a further registered shape with a count of 3, built with the same chain of withAspect calls. The aspects themselves already exist on signallingSystem, so I need nothing new from the signalling system. The real question is what the third head should do. The two-head shape gives a clear answer by its own habit: for clear, head 1 is fixed green and head 2, which adds nothing to the indication, is fixed red. A head that plays no part shows red, not dark. I carry that on, so head 3 is fixed red in every aspect, and heads 1 and 2 light exactly as on the two-head signal.

I considered moving some indications down to the third head, for instance flashing it for a restricting aspect. The present comment argues against that: heads are set in the order of the aspect's code, and its example, R/G, puts red on head 1 and green on head 2. Shifting the meaningful lamp to head 3 would make the same aspect read differently on two masts, and I would be inventing a rule that nothing here supports. I also considered leaving head 3 unset so it falls back to OFF. What the superclass does with an unset head is something I would have to check, and a dark head would break the habit of showing red anyway.

Two examples make the result concrete. Diverging restricting on the two-head shape is head 1 fixed red and head 2 flashing red; on the new shape it is the same pair plus head 3 fixed red. Clear is green over red today, and becomes green, red, red on three heads. Approach restricting gives fixed yellow, flashing red, fixed red. Today none of these can be asked for with three heads at all.

It would be nice to derive the three-head rules from the two-head ones, since they differ only by one extra call. That needs the type of the lambda parameter or some way to copy a shape, and both belong to the superclass. I prefer to spell the table out in the same chained style and add a sentence to the two-head comment saying that the pair must be kept in step. The duplication is plain and easy to compare line against line.

Placement matters slightly. Field initialisers run in textual order, so I put the new shape after the two-head one; the earlier registrations then happen in the same sequence as before. If a menu lists shapes in registration order, which is probable, the new entry simply comes last. The code "3H" follows the existing pattern, and the empty third argument is passed as it is for "2H". The superclass takes the head count as an argument, so it is probably general, but I should confirm that its drawing really copes with 3.

A test should pin down that the three-head shape accepts every aspect the two-head shape accepts, that heads 1 and 2 match it in colour and in fixed or flashing state, and that head 3 is always fixed red. It should also confirm that the two-head lighting is untouched. The opening comment and the note on lamp colours need to mention the third shape and the role of red, since otherwise the stated scope becomes false.

@@ -1,6 +1,7 @@
 /*
- * Describes how Metrolink searchlight heads light for each aspect, for one-head and two-head
- * signals. Each shape is registered with addShape and then given, aspect by aspect, the colour of
+ * Describes how searchlight heads light for each aspect of the signalling system, for one-head,
+ * two-head and three-head signals. Each shape is registered with addShape
+ * and then given, aspect by aspect, the colour of
  * every head and whether it is fixed or flashing. The field initialisers read aspects from
  * signallingSystem. Java runs them only after the super(...) call, which receives
  * MetrolinkSignallingSystem.getInstance().
@@ -16,7 +17,8 @@
     
     /**
      * Lamp colours as RGB values. OFF is handed to the superclass constructor rather than used in
-     * any aspect below.
+     * any aspect below. A head that plays no part in an indication is not left dark: it shows
+     * fixed RED.
      */
     protected static final Color GREEN = new Color(0x40FF00);
     protected static final Color YELLOW = new Color(0xFFED00);
@@ -38,6 +40,9 @@
     /**
      * Each aspect sets both heads in the order of its code, first head then second. For example,
      * R/G (diverging clear) lights head 2 green and head 1 red.
+     *
+     * The three-head shape repeats these settings on its first two heads, so a change to an aspect
+     * here has to be made there as well.
      */
     protected final SearchlightSignalShape twoHead = addShape("2H", "Two-head searchlight signal", "", 2)
             .withAspect(signallingSystem.getClear(), c -> c.fixed(1, GREEN).fixed(2, RED))
@@ -52,6 +57,24 @@
             .withAspect(signallingSystem.getDivergingRestricting(), c -> c.fixed(1, RED).flashing(2, RED))
             .withAspect(signallingSystem.getApproachRestricting(), c -> c.fixed(1, YELLOW).flashing(2, RED));
     
+    /**
+     * Shows the same aspects as the two-head signal. Heads 1 and 2 light exactly as they do there,
+     * so an aspect reads the same on either signal, and head 3 is fixed red throughout. For
+     * example, diverging clear lights head 1 red, head 2 green and head 3 red.
+     */
+    protected final SearchlightSignalShape threeHead = addShape("3H", "Three-head searchlight signal", "", 3)
+            .withAspect(signallingSystem.getClear(), c -> c.fixed(1, GREEN).fixed(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getAdvanceApproach(), c -> c.flashing(1, YELLOW).fixed(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getApproach(), c -> c.fixed(1, YELLOW).fixed(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getDivergingClear(), c -> c.fixed(1, RED).fixed(2, GREEN).fixed(3, RED))
+            .withAspect(signallingSystem.getDivergingAdvanceApproach(), c -> c.fixed(1, RED).flashing(2, YELLOW).fixed(3, RED))
+            .withAspect(signallingSystem.getDivergingApproach(), c -> c.fixed(1, RED).fixed(2, YELLOW).fixed(3, RED))
+            .withAspect(signallingSystem.getApproachDiverging(), c -> c.fixed(1, YELLOW).fixed(2, YELLOW).fixed(3, RED))
+            .withAspect(signallingSystem.getStop(), c -> c.fixed(1, RED).fixed(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getRestricting(), c -> c.flashing(1, RED).fixed(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getDivergingRestricting(), c -> c.fixed(1, RED).flashing(2, RED).fixed(3, RED))
+            .withAspect(signallingSystem.getApproachRestricting(), c -> c.fixed(1, YELLOW).flashing(2, RED).fixed(3, RED));
+    
     public MetrolinkSignalShapeSource() {
         super(MetrolinkSignallingSystem.getInstance(), OFF);
     }
